Restoring a Transaction from a parcel that does not hold what writeToParcel put there is handled badly. A missing required string fails with a bare NullPointerException that does not say which field was absent. A parcel that ends after the required strings yields a Transaction that looks complete but has silently lost data, and any nonzero picture flag is taken to mean that a picture follows. Such parcels should be rejected with a BadParcelableException that says what is wrong. Well-formed parcels must keep the same layout and restore to the same values.

The Parcel constructor trusts its input completely. It reads six strings with !!, three more that may be null, and then an int that decides whether Picture.CREATOR is called. That works when the parcel comes straight from writeToParcel, but the constructor has no notion of a parcel that is too short or out of step. What happens then depends on where the data goes wrong, and only some of those cases fail at all.

The cause is how Parcel behaves at its end. Once the data has run out, readString returns null and readInt returns 0 instead of throwing. For the six required strings, the null hits !! and becomes a NullPointerException with no field name. For title2, value2 and value2Color, null is a legitimate value, so nothing is noticed. The 0 from readInt is also exactly what the writer stores when picture is null, so the end of the data passes for a row without a picture.

Take a parcel that holds only "t1", "Rent", "May", "2019-05-01", "12" and "#ff0000". Today it produces a Transaction whose title2, value2, value2Color and picture are all null, and nothing distinguishes it from a genuine row of that shape. With the check in place, the three optional reads still return null, but readPicture finds dataAvail() at 0 and throws a BadParcelableException with the message "Transaction parcel ends before its picture flag". One check before the flag is enough for a clean cut anywhere among the optional strings, because the writer always stores a flag after them.

The flag itself is the second gap. The present condition only compares it with 0, so a flag of 2 sends the parcel to Picture.CREATOR, which then reads whatever bytes come next as a picture. The writer only ever stores 0 or 1, so any other number means that the reader has lost its place. I accept those two values and reject the rest, so a flag of 2 gives "Transaction parcel has picture flag 2". I also give the two values names and use them in writeToParcel, so that both sides agree on one definition. The stored ints stay 0 and 1, and the order of the fields does not move.

For the required strings I could keep !! and accept the NullPointerException, or substitute an empty string. An empty _id or value would only hide the damage further along, so I prefer to fail. BadParcelableException is the platform's own type for this situation, and it lets one handler cover all three failures. A small readRequired function takes the field name, so a parcel with a null second string reports "Transaction parcel has no title". The functions cannot be instance methods and so live in the companion object, because the arguments of a this(...) call cannot use instance members.

One visible consequence is the exception type: code that catches NullPointerException around unparcelling would no longer match. I doubt that anything does so, but it is worth a search. Otherwise callers are unaffected. The list adapter takes a List<Transaction> and the API service returns an Observable of one, and neither type changes. If the JSON layer can leave a required property null, which is probably possible with a reflective converter, that row already fails on reading, and it would now fail with the field's name.

The check has limits. If other data follows the Transaction in the same parcel, dataAvail() is positive even when the Transaction's own part is short, so the flag is then read from foreign bytes. The stricter flag test catches many of those cases but not a stray 0 or 1. Closing that hole would need a length or version marker in the parcel, which would change the layout, so I leave it alone.

Tests should round-trip a Transaction with a picture and one without, including null optional strings, to pin the unchanged layout. Hand-built parcels should then cover a null title, a parcel that stops after valueColor, one that stops after value2Color, and flags of 2 and -1. Each of these should expect BadParcelableException, and the title case should also check that the message names the field. These tests need a real or simulated Parcel, since the behaviour at the end of the data is the whole point.

@@ -6,6 +6,7 @@
  */
 package travel.lemi.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,21 +23,22 @@
     var picture: Picture?
 ) :  Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; if any of the first six strings
-     * comes back null, !! throws NullPointerException.
+     * Reads fields in exactly the order writeToParcel writes them. Throws BadParcelableException
+     * if any of the first six strings comes back null, if the parcel ends before the picture flag,
+     * or if that flag is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequired(parcel, "_id"),
+        readRequired(parcel, "title"),
+        readRequired(parcel, "subtitle"),
+        readRequired(parcel, "date"),
+        readRequired(parcel, "value"),
+        readRequired(parcel, "valueColor"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         // A leading int flag tells whether a picture follows
-        if (parcel.readInt() == 0) null else Picture.CREATOR.createFromParcel(parcel)
+        readPicture(parcel)
     ) {
     }
 
@@ -61,9 +63,9 @@
         // Copied to a local because picture is a var, which cannot be smart-cast to non-null.
         val picture = this.picture
         if (picture == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PICTURE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PICTURE_PRESENT)
             picture.writeToParcel(parcel, flags)
         }
     }
@@ -76,6 +78,33 @@
      * Android looks up a static field named CREATOR when it reads this type from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Transaction> {
+        private const val PICTURE_ABSENT = 0
+        private const val PICTURE_PRESENT = 1
+
+        /**
+         * Reads a string that must not be null; field only names it in the exception message.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Transaction parcel has no $field")
+        }
+
+        /**
+         * Past the end of a parcel readInt returns 0, which would pass for PICTURE_ABSENT, so the
+         * remaining data is checked before the flag is read.
+         */
+        private fun readPicture(parcel: Parcel): Picture? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Transaction parcel ends before its picture flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                PICTURE_ABSENT -> null
+                PICTURE_PRESENT -> Picture.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Transaction parcel has picture flag $flag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Transaction {
             return Transaction(parcel)
         }
